The star rating view can only display a score. Anywhere the app wants the user to give a rating, such as writing an evaluation, it needs a separate control, even though this view already draws exactly the right stars. It should be possible to switch a rating view into an editable mode. In that mode, tapping or dragging across the stars sets the rating in half-star steps, matching what the view draws, and the app is told when the user changes the value. Views that only display a rating must keep behaving as they do today.

Today the view is display only. `setRating` clamps an int into 0..10 and invalidates. `onDraw` splits the width into five cells of `getWidth() / 5`. It draws each star centred in its cell, paints it fully when at least two points fall on it, and paints only the part left of the centre `cx` when exactly one point does. The view never overrides touch handling, so a touch falls through to the default `View` behaviour and nothing changes. That gap is real. Callers already fetch the view from a holder in an evaluation screen, and letting the user enter a score there is the obvious next use.

The mapping from touch to rating should mirror the drawing exactly. Each cell is two points wide, so I divide the width into `KMax` half-cells. The left half of cell i covers point 2i+1 and the right half covers 2i+2. A half star is clipped at `cx`, the middle of the cell, so the half-cell boundary falls exactly on the visible half-star edge, even in a wide view where the star is smaller than its cell. Taking `Math.ceil(x / half)` gives the right value: touching anywhere in the left half of a star yields the half-star value, and anywhere in the right half yields the full one.

I could use `Math.round` instead, which makes 0 reachable by touching the first quarter-cell. But then touching the left half of a star would sometimes give the previous full star, and that disagrees with what is drawn. With ceil, 0 comes from dragging off the left edge: x turns negative, ceil gives 0 or less, and `setRating` clamps that to 0. Dragging past the right edge likewise clamps to 10. Reusing `setRating` keeps the clamping and the invalidate in one place.

Here are some example values for a view 160 wide, which is the measured width at density 2. The half-cell is 16. A touch at x = 40 gives ceil(2.5) = 3, one and a half stars. A touch at x = 50 gives ceil(3.125) = 4, two full stars. A touch at x = 159 gives 10. A drag to x = -5 gives ceil(-0.3125) = 0. Under the present code, all of these touches leave the rating at whatever was last set.

Editable mode must be opt-in. It is off by default, and when it is off `onTouchEvent` defers to `super`, so display-only views, including the one the evaluation holder retrieves, behave exactly as now. I also fall back to `super` when the view is disabled. In editable mode I handle down, move and up, and return true for all events so the gesture stays with this view. On down I ask the parent not to intercept, because a horizontal drag inside a list would otherwise be stolen by the scrolling parent. On up I call `performClick` so accessibility and click listeners still see a click.

The app needs to learn about user changes, so I add a small listener interface with one method that receives the view and the new rating. I fire it only from touch, and only when the value actually changes, so a drag across one half-cell does not flood the callback. Calling `setRating` from code does not fire it. That avoids feedback loops when an adapter binds a stored value, and I state this in the interface's doc. A zero width would give a zero half-cell and a meaningless division, so I skip the touch update until the view has been laid out.

Besides the new touch override, the listener interface and the two fields, this needs an import for `MotionEvent`. It also needs public setters for editable mode and for the listener, next to `getRating`, and one more sentence in the class Javadoc saying the view can be made editable. The drawing code and `onMeasure` stay as they are.

A test should cover several things. With editable mode off, a touch does not change the rating. With it on and a 160-wide view, x of 40, 50 and 159 give 3, 4 and 10, and a drag to a negative x gives 0. The listener fires once per distinct value during a move and never for `setRating`.

@@ -10,10 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating of 0 to 10, two points a star: 7 shows three and a half stars.
+ * When made editable, tapping or dragging sets the rating in half-star steps.
  */
 public class RatingView extends View {
 
@@ -24,6 +26,15 @@
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mRating;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Told when the user changes the rating by touch; not called for {@link #setRating(int)}.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, int rating);
+    }
 
     public RatingView(Context context) {
         this(context, null);
@@ -48,6 +59,17 @@
         return mRating;
     }
 
+    /**
+     * Lets the user set the rating by touch. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 16dp of height and one square cell per star, each resolved against the parent's
@@ -55,6 +77,34 @@
         int h = resolveSize((int) (16 * getResources().getDisplayMetrics().density), heightMeasureSpec);
         int w = resolveSize(h * KStars, widthMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // Each star is two half cells: the left half gives a half star, the right half a
+            // full one, matching the clip at the star's centre. Dragging off the left clears it.
+            float half = getWidth() / (float) KMax;
+            if (half > 0) {
+                int old = mRating;
+                setRating((int) Math.ceil(event.getX() / half));
+                if (mRating != old && mListener != null) {
+                    mListener.onRatingChanged(this, mRating);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
